The HA activation and deactivation callbacks can tell the HA manager one thing while the handler records another. If starting aggregation throws, the exception escapes `memberIsActivated` and no completion is ever reported, so the HA manager is left waiting on this member. If the manager rejects a success report, the handler still marks itself active after activation, or inactive after deactivation, even though it has just reported failure. Activation should always end with a success or failure report, and the active state should follow only the outcomes the HA manager has accepted.

Today `memberIsActivated` calls `aggregator.startAggregation()` before the `try` block. Inside the block it sets `isActive = true` and only then calls `complete.success(correlatorArg, null)`. If that call throws `HAParameterRejectedException`, the catch records the exception and reports `complete.failed(...)`, but `isActive` is already true. `memberDeactivate` has the same ordering in reverse: it clears `isActive` first and reports success second, so a rejected deactivation report leaves the flag cleared while the manager has been told deactivation failed.

The more serious gap is the unprotected `startAggregation()` call. Any runtime exception from it leaves the callback before either `success` or `failed` is called. The HA manager's activation protocol is asynchronous and keyed on the correlator, so the manager is probably left waiting for a completion that never arrives. A callback that receives an `AsynchOperationComplete` should report exactly one outcome whatever happens inside it.

My fix has two parts. First, I wrap `startAggregation()` in its own try that catches `RuntimeException`. The catch records the exception through `FFDCFilter` with a new probe id, sets `isActive` to false, reports `complete.failed(correlatorArg, "Create Exception", e, null)`, guards that report the same way the existing code does, writes the exit trace and returns. Second, in both callbacks I move the flag change so it happens after `success` returns. A rejected report then never changes the state the handler believes it is in, and in the activation path I also clear the flag in the rejection catch so it plainly reads as not active.

I keep a separate try around the aggregation start rather than putting it inside the existing block and widening that catch. The two failures differ: one means aggregation never started, the other means it started but the manager refused the report. Keeping them apart lets each keep its own FFDC probe id, and the existing "126", "131", "154" and "160" probes stay where they are. The failure text "Create Exception" is reused so the manager sees the same reason string as today. Passing a `RuntimeException` to `failed` should compile, because that parameter probably takes an `Exception` or `Throwable`, given that an `HAParameterRejectedException` is already passed there. I still have to check that.

Some things this does not solve. Aggregation that has already started is still not undone when the success report is rejected, because this class has nothing it can call to stop the aggregator. The comment says so, and it stays true. `memberDeactivate` still does not stop aggregation, and its comment continues to say so. Checked exceptions cannot come out of `startAggregation()` as it is called today without a throws clause, so `RuntimeException` covers every failure that can escape it. Errors are left to propagate.

Two examples show the difference. Suppose `startAggregation()` throws an `IllegalStateException`. Today the exception leaves `memberIsActivated`, neither `success` nor `failed` is called, and `isActive` keeps whatever value it had. With the fix, the exception is recorded, `failed` is called with the correlator and "Create Exception", `isActive` is false, and the method returns normally. Now suppose aggregation starts but `success` throws `HAParameterRejectedException`. Today `isActive` ends up true and `failed` is reported. With the fix, `isActive` ends up false and `failed` is reported. For a rejected deactivation, `isActive` used to end up false. Now it keeps its prior value, normally true.

The comments that describe this behaviour need to be updated with the code. The class header says `memberIsActivated` starts aggregation and reports success, and that `memberDeactivate` clears the flag and reports success. Both should now mention the failure paths and the new order. The javadoc on `isActive` should say the flag reflects an activation the HA manager has accepted, not just that the aggregator is active. The in-method comments about ordering need the same rewording.

A test should drive `memberIsActivated` with a stub aggregator whose `startAggregation` throws, and assert that `failed` is called exactly once, `success` is never called, and the method does not throw. A second test should have a stub `success` throw `HAParameterRejectedException` and check that `failed` follows and the handler does not count as active. A third should do the same for `memberDeactivate` and check that the flag is unchanged.

@@ -2,8 +2,10 @@
  * Links a PMI aggregator to the high-availability manager. On construction it joins an HA group
  * whose name comes from the process's cluster name and a fixed type, and it registers itself as
  * the group callback. The HA manager then drives it: memberIsActivated starts aggregation and
- * reports success, memberDeactivate clears the active flag and reports success, and the other
- * callbacks only trace. Join failures are recorded and rethrown, so a failed join also fails the
+ * reports success, or reports failure if aggregation cannot start or the success report is
+ * rejected; memberDeactivate reports success and clears the active flag once that report is
+ * accepted. The other callbacks only trace. Join failures are recorded and rethrown, so a failed
+ * join also fails the
  * constructor.
  */
 package com.ibm.ws.wpf.pmi;
@@ -48,7 +50,7 @@
 	/** The group manager. */
 	private GroupManager gm;
 
-	/** <code>true</code> if the aggregator is active. */
+	/** <code>true</code> once the HA manager has accepted this member's activation report. */
 	private boolean isActive;
 
 	/** The WPF object. */
@@ -99,16 +101,34 @@
 			Tr.entry(tc, "memberIsActivated", new Object[] { groupName,
 					complete, correlatorArg });
 		}
-		// Aggregation starts before completion is reported, and it is not undone if the success
-		// report is rejected.
-		aggregator.startAggregation();
+		// Completion is always reported: if aggregation cannot be started, failure is reported
+		// instead of success, so the HA manager is never left waiting on this member.
 		try {
+			aggregator.startAggregation();
+		} catch (RuntimeException e) {
+			FFDCFilter.processException(e, className + ".memberIsActivated",
+					"118", this);
+			isActive = false;
+			try {
+				complete.failed(correlatorArg, "Create Exception", e, null);
+			} catch (HAParameterRejectedException e1) {
+				FFDCFilter.processException(e1, className
+						+ ".memberIsActivated", "122", this);
+			}
+			if (tc.isEntryEnabled()) {
+				Tr.exit(tc, "memberIsActivated");
+			}
+			return;
+		}
+		try {
+			// Reporting success with the same correlator tells the HA manager that activation
+			// finished. The member counts as active only once that report is accepted. If the
+			// manager rejects it, the catch reports failure instead, and a rejection of that
+			// failure report is only recorded. Aggregation that already started is not undone.
+			complete.success(correlatorArg, null);
 			isActive = true;
-			// Reporting success with the same correlator tells the HA manager that activation
-			// finished. If the manager rejects it, the catch reports failure instead, and a
-			// rejection of that failure report is only recorded.
-			complete.success(correlatorArg, null);
 		} catch (HAParameterRejectedException e) {
+			isActive = false;
 			FFDCFilter.processException(e, className + ".memberIsActivated",
 					"126", this);
 
@@ -134,9 +154,11 @@
 		}
 
 		try {
-			// Only the flag is cleared; aggregation is not stopped by this method.
+			// Only the flag is cleared; aggregation is not stopped by this method. The flag is
+			// cleared only once the HA manager accepts the deactivation report, so a rejected
+			// report leaves it unchanged.
+			complete.success(correlatorArg, null);
 			isActive = false;
-			complete.success(correlatorArg, null);
 		} catch (HAParameterRejectedException e) {
 			FFDCFilter.processException(e, className + ".memberDeactivate",
 					"154", this);
